The downloads screen can only cancel one download at a time, so someone with several archive transfers running has to stop each row separately. Offer a single action that cancels everything still unfinished in the active list and leaves completed entries alone.

Today the only way to stop a transfer is `cancelDownload`, which takes one `DownloadUi` and passes its `downloadId` to the downloader when that id is present. With four recordings on their way, the user has to make four separate requests. The header comment says the same: cancel and restart act on one entry.

The screen could loop over its rows and call `cancelDownload` for each, but then the choice of what counts as cancellable would sit in the UI, and each call would open its own intent. I prefer one operation here that reads `state.activeDownloads` and reuses the same downloader call. It filters out `DownloadingStatusType.Completed`, because a finished transfer can stay in the active list until its file is matched on storage, and there is nothing left to stop. I exclude only that status instead of listing the ones to include, so failed entries are cancelled too, just as the single cancel accepts a row in any state.

Take three active entries: id A still running, id B Completed, and a running one with a null id. At present, stopping the work means calling `cancelDownload` with the first entry; calling it with B would still send B to the downloader. The new operation sends only A: B is dropped by status and the third by its missing id. With an empty list it does nothing. The list is read once at the start, so a download that appears while the loop is running is not caught, which seems right for a request about what was on screen.

I leave the state untouched, as the single cancel does; the rows probably go away when the manager next reports its downloads, and that is worth checking. A test should pin down that each unfinished id reaches the downloader exactly once, in list order, and that completed or id-less entries never do. The header comment also needs a sentence on the new behaviour. The screen still needs a control to trigger it.

@@ -5,7 +5,8 @@
  * unregisters any download whose file name already appears among the downloaded files, rebuilds
  * the active list and then rescans storage. The rescan builds completed entries with duration and
  * thumbnail, then removes active entries that are both Completed and matched by name. Cancel and
- * restart act on one entry and do nothing if that entry has no id or url.
+ * restart act on one entry and do nothing if that entry has no id or url. Cancelling all goes over
+ * the active list and skips entries that are Completed or have no id.
  */
 package io.evsavan.zalravio.presentation.mobile.downloads
 
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Cancels every active download that has an id and is not yet Completed.
+     */
+    fun cancelAllDownloads() = intent {
+        // The list is read once, so a download that appears while the loop runs is not cancelled.
+        state.activeDownloads
+            .filter { it.downloadingStatusType != DownloadingStatusType.Completed }
+            .mapNotNull { it.downloadId }
+            .forEach { downloadId ->
+                downloader.cancelDownload(downloadId)
+            }
+    }
+
     fun restartDownload(download: DownloadUi) = intent {
         download.url?.let { url ->
             reduce {
